The database explorer's action group forwards setContext, fillActionBars, updateActionBars and dispose to its seven sub groups. Each of those methods lists all the groups again by hand. The lists have already drifted apart: dispose skips the column reorder group, so it is never disposed, while every other lifecycle call reaches it.

The sub groups should be listed once, in one fixed order, and every one of these lifecycle calls should reach exactly that set. Adding or reordering a group should then take one change, and forgetting a group in one method should not be possible. The context menu is out of scope, because it interleaves separators and other entries between groups.

createActionGroups builds seven sub groups: newResourceActionGroup, editActionGroup, projectActionGroup, folderActionGroup, viewActionGroup, workingSetActionGroup and undoRedoGroup. setContext then calls setContext on each of them in that order. fillActionBars and updateActionBars do the same with their own methods. dispose also walks the list, but its version has six entries: viewActionGroup.dispose() is missing between folderActionGroup and workingSetActionGroup. So the four places that should describe the same set of groups do not agree.

This is the usual cost of writing the same list by hand four times. A new group has to be added in createActionGroups and in four more methods, and nothing points out a missed spot. The missing dispose call shows that it has already happened once. Apart from the visual noise, the real weakness is that the set of groups has no single definition.

My plan is to build an array of the sub groups at the end of createActionGroups, in the same order the methods use now. setContext, fillActionBars, updateActionBars and dispose will then loop over that array. The public fields stay as they are. Other code may read them, and handleResourceChange, fillContextMenu, selectionChanged and keyPressed still use them by name. The array is one more private field, declared next to navigatorListener.

The element type has to support all four calls. org.eclipse.ui.actions.ActionGroup declares setContext(ActionContext), fillActionBars(IActionBars), updateActionBars() and dispose(). UndoRedoActionGroup is an ActionGroup. This class overrides the same methods and calls getContext through AbstractExplorerActionGroup, so the other sub groups very probably extend ActionGroup through that base as well. The compiler will confirm this once the array is built. The only new import is ActionGroup itself.

I want a plain array rather than a List. The file uses raw List in handleResourceChange and no generics anywhere, and the set of groups is fixed once it is built, so an array fits the existing style best. For the same reason I use indexed for loops, like the loop over projectDeltas. Private helper methods, one per lifecycle call, would only move each hand-written list somewhere else without merging the four lists into one.

I leave fillContextMenu alone. It adds a separator after the project group, before and after the view group, and after the folder group. It puts the import and export actions before the working set group, adds the MB_ADDITIONS separators, and never touches undoRedoGroup. A loop cannot express that layout, and forcing one would change the menu. keyPressed and selectionChanged also reach only part of the groups, probably through methods specific to the explorer groups and not through ActionGroup, so they keep their explicit calls too.

Behavior stays the same in three of the four methods. The array order is new, edit, project, folder, view, working set, undo/redo, which is exactly the current order in setContext, fillActionBars and updateActionBars. Take setContext with a context whose selection is one project. Today the seven groups get that context in this order right after super.setContext. Afterwards the same seven groups get it in the same order, and super still runs first, so the comment about getContext stays correct. A null context is passed on to each group just as it is today.

dispose is where a caller could notice a difference, and the task asks for it. Today disposal runs through newResourceActionGroup, editActionGroup, projectActionGroup, folderActionGroup, workingSetActionGroup and undoRedoGroup, and ColumnReorderActionGroup.dispose is never called. Afterwards the order is new, edit, project, folder, view, working set, undo/redo. The view group is disposed exactly once, right after the folder group. The resource listener is still removed first, resourceOpener and the import, export and properties actions are still disposed before the groups, and super.dispose() still comes last. So the comments about that order stay true.

Could disposing the view group cause trouble? Every other sub group is disposed in the same way, and the view group gets setContext, fillActionBars, updateActionBars and keyPressed like the rest. So it is built and used as a normal group and most likely expects the normal end of life. The base ActionGroup.dispose does nothing. If ColumnReorderActionGroup overrides dispose, the override is presumably there to release something, which makes calling it more important, not less.

The constructor comment says that the sub groups are null until createActionGroups runs, and that setContext, the fill methods and updateActionBars rely on it having run. With the array this stays true in the same way: the array is null until the end of createActionGroups, just as the fields are. The setContext, fillActionBars and updateActionBars loops dereference the array where the old code dereferenced the fields, and dispose does the same. So no method depends on the constructor's ordering any more than it did before. createActionGroups is public. If it were called again, it would rebuild the groups and the array together, so the array always holds the current instances.

I build the array with the fields as its elements, after undoRedoGroup has been assigned. If it were built any earlier, it would capture nulls. A comment next to the array will name the four methods that use it, so that a later reader who adds a group knows the array is the single place to register it. The fields stay in their declared spots, including the private newResourceActionGroup at the bottom of the class. Its comment, which says it is assigned in createActionGroups like the other sub groups, remains accurate.

Nothing outside the class changes shape. DatabaseExplorer still constructs the group with new DatabaseExplorerActionGroup(this) and passes it to setActionGroup, and the constructor signature is untouched. No public name is renamed or removed, and the global action handlers and the toolbar contributions in fillActionBars stay exactly as they are.

A test should use stand-in ActionGroup instances, or spy on the real ones, that record each call. It should then check that setContext, fillActionBars and updateActionBars each reach all seven groups once, in the order new, edit, project, folder, view, working set, undo/redo. It should check that dispose reaches the same seven, including viewActionGroup, each exactly once, after the import, export and properties actions and before super.dispose. A second check should confirm that fillContextMenu still produces the same sequence of entries and separators, since that method is deliberately left as it is.

@@ -31,6 +31,7 @@
 import org.eclipse.ui.IActionBars;
 import org.eclipse.ui.IWorkbenchActionConstants;
 import org.eclipse.ui.actions.ActionContext;
+import org.eclipse.ui.actions.ActionGroup;
 import org.eclipse.ui.actions.ActionFactory;
 import org.eclipse.ui.actions.AddBookmarkAction;
 import org.eclipse.ui.actions.AddTaskAction;
@@ -71,6 +72,12 @@
 	public ProjectActionGroup workingSetActionGroup;
 
 	private TreeExpansionForwarder navigatorListener;
+
+	/**
+	 * Every sub group, in the order in which setContext, fillActionBars, updateActionBars and
+	 * dispose are passed on to them. Assigned at the end of createActionGroups.
+	 */
+	private ActionGroup[] subGroups;
 
 	/**
 	 * Creates a new <code>DatabaseExplorerActionGroup</code>.
@@ -197,6 +204,12 @@
 		undoRedoGroup = new UndoRedoActionGroup(explorer.getSite(), undoContext,
 			true);
 
+		// The single list of sub groups. A new group only has to be added here to take part in
+		// setContext, fillActionBars, updateActionBars and dispose.
+		subGroups = new ActionGroup[] { newResourceActionGroup, editActionGroup,
+				projectActionGroup, folderActionGroup, viewActionGroup, workingSetActionGroup,
+				undoRedoGroup };
+
 
 	}
 
@@ -206,13 +219,9 @@
 		// the sub groups below.
 		super.setContext(context);
 
-		newResourceActionGroup.setContext(context);
-		editActionGroup.setContext(context);
-		projectActionGroup.setContext(context);
-		folderActionGroup.setContext(context);
-		viewActionGroup.setContext(context);
-		workingSetActionGroup.setContext(context);
-		undoRedoGroup.setContext(context);
+		for (int i = 0; i < subGroups.length; i++) {
+			subGroups[i].setContext(context);
+		}
 
 	}
 
@@ -279,13 +288,9 @@
 		actionBars.setGlobalActionHandler(IDEActionFactory.BOOKMARK.getId(), bookmarkAction);
 		actionBars.setGlobalActionHandler(IDEActionFactory.ADD_TASK.getId(), addTaskAction);
 		
-		newResourceActionGroup.fillActionBars(actionBars);
-		editActionGroup.fillActionBars(actionBars);
-		projectActionGroup.fillActionBars(actionBars);
-		folderActionGroup.fillActionBars(actionBars);
-		viewActionGroup.fillActionBars(actionBars);
-		workingSetActionGroup.fillActionBars(actionBars);
-		undoRedoGroup.fillActionBars(actionBars);
+		for (int i = 0; i < subGroups.length; i++) {
+			subGroups[i].fillActionBars(actionBars);
+		}
 		
 		IToolBarManager toolBar = actionBars.getToolBarManager();
 		toolBar.add(new Separator());
@@ -303,13 +308,9 @@
 		addTaskAction.selectionChanged(selection);
 		
 		//настраеваем подгруппы
-		newResourceActionGroup.updateActionBars();
-		editActionGroup.updateActionBars();
-		projectActionGroup.updateActionBars();
-		folderActionGroup.updateActionBars();
-		viewActionGroup.updateActionBars();
-		workingSetActionGroup.updateActionBars();
-		undoRedoGroup.updateActionBars();
+		for (int i = 0; i < subGroups.length; i++) {
+			subGroups[i].updateActionBars();
+		}
 	}
 
 	@Override
@@ -345,12 +346,10 @@
 
 		propertiesAction.dispose();
 		
-		newResourceActionGroup.dispose();
-		editActionGroup.dispose();
-		projectActionGroup.dispose();
-		folderActionGroup.dispose();
-		workingSetActionGroup.dispose();
-		undoRedoGroup.dispose();
+		// Every sub group is disposed, the view group included, in the same order as above.
+		for (int i = 0; i < subGroups.length; i++) {
+			subGroups[i].dispose();
+		}
 		
 		// The base group is disposed last, after everything this group created.
 		super.dispose();
